Every keystroke in the registration form's name, card or phone box, and every change to the faculty or time label, makes the submit check read back the text of up to five views. That happens even though only one field changed and the watcher is already handed that field's new text. Once the form is filled in, that is five reads per character typed. The check should do a constant, tiny amount of work per change, touching only the changed field. The rules must not change: which fields are required, when submit turns on or off, and prefilling not affecting submit.

Today a single TextWatcher named `login` is attached to `faculty_name`, `gh_time`, `user_name`, `user_card` and `phone`. Its `afterTextChanged` ignores the `Editable` it receives and calls `loginEnabled()`. That method runs `TextUtils.isEmpty` over `getText()` of all five views, chained with `&&`, and its result goes straight into `submit.setEnabled`. So the watcher fires once per edit of any of the five views, and the whole form is polled again each time.

The `&&` chain short-circuits, so while the faculty is still empty only one view is read. The costly case is the common one, though. After a faculty and time are picked and the prefilled name, card and phone are present, the user usually corrects the phone or card. Every character typed then reads all five views, because each check passes and moves on to the next. The watcher already holds the one thing that changed, and that is enough to know whether that one field is empty.

I want to keep, per required field, whether it currently holds text, and update only the changed field's entry. I'll use one int with a bit per field: `FIELD_FACULTY`, `FIELD_TIME`, `FIELD_NAME`, `FIELD_CARD` and `FIELD_PHONE`, plus `FIELDS_ALL` as their union. The state lives in `filledFields`. Each view gets its own watcher, built by a small `watchField(bit)` factory. The watcher sets or clears its bit from the `Editable` it is given, then calls `submit.setEnabled(loginEnabled())`. `loginEnabled()` shrinks to `filledFields == FIELDS_ALL`. The per-change work becomes one length check, one bit operation and one int compare, whichever field changed and however full the form is.

One alternative is to keep the shared watcher and reorder the `&&` chain so the most often empty field comes first. That only moves the cost around and still polls the other views. Another is to skip `setEnabled` when the computed state hasn't changed. That would break a real behaviour, though. The watchers are attached after prefilling, so submit starts in whatever state the layout gives it, and today the first change always forces it into line. Caching the last value would need the initial button state, and it would save almost nothing, because `setEnabled` is cheap when the value is the same. So I keep calling it unconditionally.

The bitmask must agree with the views from the moment the watchers exist. Otherwise the first change could enable submit while another field is blank. `initUI` sets the prefilled texts first and then attaches the watchers. I seed `filledFields` from the current text of all five views right before attaching, using a small `seedField` helper that does the same `TextUtils.isEmpty` check as before. I deliberately do not call `setEnabled` while seeding. That keeps the documented rule that prefilling does not touch submit's enabled state, and I update the comment in `initUI` to say the bits are seeded there.

After seeding, every text change on those views goes through its watcher, so the bits stay correct. That covers `faculty_name.setText(faculty)` and `gh_time.setText("")` in `onActivityResult`, the time chosen from the list dialog, and any text the framework restores into the EditTexts after recreation. A watcher receives the view's own Editable as its argument. I test it with `TextUtils.isEmpty`, not with a bare `length()`, so it has exactly the emptiness meaning the old code used. Whitespace-only text still counts as filled, as it did before.

Here is an example. Say the patient is prefilled with name, card and phone, a faculty has been picked and a time chosen. Now the user types a 1 at the end of the phone number. With the present lines, the watcher calls `getText()` on `faculty_name`, `gh_time`, `user_name`, `user_card` and `phone` in turn, finds none empty, and enables submit. With the new lines, the phone watcher sees a non-empty Editable, sets `FIELD_PHONE` (already set), compares `filledFields` with `FIELDS_ALL`, finds them equal, and enables submit. The result is the same with one check instead of five.

A second example: the user clears the phone box completely. Before, the chain reads four non-empty views, then finds `phone` empty and disables submit. After, the phone watcher clears `FIELD_PHONE`, the compare fails, and submit is disabled. Picking a new faculty behaves the same under both: `gh_time.setText("")` clears `FIELD_TIME`, which disables submit until a new time is chosen.

Nothing outside these methods changes. `login` was private, and `loginEnabled()` keeps its name and meaning. The fields `faculty_id`, `schedul_type` and `gh_type` are untouched, so `BI` save and restore still handles them. The new `filledFields` is not persisted because it is rebuilt in `initUI` on every creation. The date check in `date_select` still reads `faculty_name` directly, which is correct and not on the typing path.

A test should pin down a few things. Submit stays in its layout state right after creation with prefilled data. It becomes enabled only once the faculty result is delivered and a time is picked. It turns off again when any one of the five fields is cleared, and back on when that field is refilled. A good case is the existing test's `onActivityResult(1001, RESULT_OK, ...)` with faculty "肿瘤内科" and id 33. After it, submit must be disabled, because the time is cleared.

@@ -105,6 +105,20 @@
 
 	String schedul_type="1";
 	String gh_type="1";
+
+	/**
+	 * One bit per required field (faculty, time, name, card, phone); a bit is set while that
+	 * field holds text. Seeded in initUI and then kept current by each field's own watcher, so a
+	 * change only has to look at the field that changed.
+	 */
+	private static final int FIELD_FACULTY = 1;
+	private static final int FIELD_TIME = 1 << 1;
+	private static final int FIELD_NAME = 1 << 2;
+	private static final int FIELD_CARD = 1 << 3;
+	private static final int FIELD_PHONE = 1 << 4;
+	private static final int FIELDS_ALL = FIELD_FACULTY | FIELD_TIME | FIELD_NAME
+			| FIELD_CARD | FIELD_PHONE;
+	private int filledFields;
 	
 	@OnClick(R.id.faculty_layout)
 	public void getFaculty() {
@@ -161,12 +175,19 @@
 			radio2.setChecked(true);
 		}
 		// Watchers are added after prefilling, so the setText calls above do not update submit's
-		// enabled state.
-		faculty_name.addTextChangedListener(login);
-		gh_time.addTextChangedListener(login);
-		user_name.addTextChangedListener(login);
-		user_card.addTextChangedListener(login);
-		phone.addTextChangedListener(login);
+		// enabled state. The filled-field bits are seeded here from the prefilled text, without
+		// touching submit, so later changes only need to update their own bit.
+		filledFields = 0;
+		seedField(faculty_name, FIELD_FACULTY);
+		seedField(gh_time, FIELD_TIME);
+		seedField(user_name, FIELD_NAME);
+		seedField(user_card, FIELD_CARD);
+		seedField(phone, FIELD_PHONE);
+		faculty_name.addTextChangedListener(watchField(FIELD_FACULTY));
+		gh_time.addTextChangedListener(watchField(FIELD_TIME));
+		user_name.addTextChangedListener(watchField(FIELD_NAME));
+		user_card.addTextChangedListener(watchField(FIELD_CARD));
+		phone.addTextChangedListener(watchField(FIELD_PHONE));
 
 	}
 	
@@ -199,20 +220,29 @@
 		laterDateArr = t;
 	}
 
-	private TextWatcher login = new TextWatcherAdapter() {
-		@Override
-		public void afterTextChanged(Editable gitDirEditText) {
-			submit.setEnabled(loginEnabled());
-		}
-	};
+	private void seedField(TextView view, int bit) {
+		if (!TextUtils.isEmpty(view.getText())) {
+			filledFields |= bit;
+		}
+	}
+
+	private TextWatcher watchField(final int bit) {
+		return new TextWatcherAdapter() {
+			@Override
+			public void afterTextChanged(Editable gitDirEditText) {
+				if (TextUtils.isEmpty(gitDirEditText)) {
+					filledFields &= ~bit;
+				} else {
+					filledFields |= bit;
+				}
+				submit.setEnabled(loginEnabled());
+			}
+		};
+	}
 
 	
 	private boolean loginEnabled() {
-		return !TextUtils.isEmpty(faculty_name.getText() )
-				&& !TextUtils.isEmpty(gh_time.getText())
-				&& !TextUtils.isEmpty(user_name.getText())
-				&& !TextUtils.isEmpty(user_card.getText())
-				&& !TextUtils.isEmpty(phone.getText());
+		return filledFields == FIELDS_ALL;
 	}
 
 	@OnClick(R.id.submit)
